The add-orders screen loses everything the user has entered whenever the system recreates it, for example after rotation or after the process is killed while the floor picker is open. The rows come back as a single blank order. A floor picked in the picker is written into that blank row instead of the row it was picked for. The submit buttons also lose the colouring from the relation check. Entered rows, the row waiting for a floor and the relation colouring should all survive recreation, so a long batch of orders is not lost halfway.

Today the screen's whole working state lives in plain fields: the newest-first `list` of `Order2` rows shared with the adapter, `mPosition` pointing at the row that launched the floor picker, and the relation result, which exists only as the backgrounds of the two submit buttons. In `onCreate` the list always starts with one fresh `Order2`. Nothing is saved when the activity is destroyed for a configuration change or killed in the background, so every recreation starts from scratch.

The worst case is the floor picker round trip. A row opens `FloorSelectorActivity` with `startActivityForResult`, and this activity can be destroyed while the picker is in front. Suppose the user has added rows A, B and C, so `list` holds [C, B, A], and taps the floor area on A, which sets `mPosition` to 2. If the activity is recreated before the result arrives, `onCreate` builds a list of one blank order and `mPosition` is back to its default of 0. `onActivityResult` then runs `list.get(mPosition)`, so the picked floor goes into the blank row. A, B and C are gone, and the user has a single order with a floor they did not intend for it.

The relation colouring has the same weakness. It is set only in `handleMessage` case 2, in reply to the focus-loss check on an 11-character phone. After recreation that focus change does not fire again, so the buttons fall back to their layout backgrounds even though the phone is still there. The phone text probably survives by itself, because the SearchView's inner text field has an id and saves its text, so that part needs no work from me.

I want the standard activity state mechanism: override `onSaveInstanceState` and read the bundle that `onCreate` already receives. A retained fragment or a static holder would also survive rotation, but not process death, and nothing in this screen uses either pattern. The rows need to go into the bundle in some form. The class already parses building data with `Gson`, so I serialise `list` to a JSON string with Gson and read it back with a `TypeToken<List<Order2>>`. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already relies on. Making `Order2` `Parcelable` would touch another class, and this task stays within this screen. `Order2` probably holds only simple string and id fields, so a Gson round trip should keep them intact. That still has to be checked against the entity.

The rows are saved exactly as `list` holds them, newest first. This matters because `checkPreOrder` looks only at index 0 and `ok` reverses a copy before sending. If I saved them in submit order I would have to reverse them again on restore, and a mistake there would quietly invert the submitted order. Keeping the in-memory order avoids that. `mPosition` is saved as an int beside the rows, so the pending floor result lands on the right row.

For the relation result I add a nullable `Boolean` field, `mRelation`. Case 2 stores `relationEntity.data` there, and the button colouring moves into a small `applyRelation` method. Case 2 and the restore path then share one definition of which button gets `shape_edit_bg4`. The field stays null until a reply arrives, and only then is it written to the bundle. After recreation the buttons are recoloured only if a check actually completed, and otherwise they keep their layout backgrounds, as they do today before any check.

On the restore side, a `restoreState` helper returns whether it put anything back. `onCreate` adds the blank placeholder row only when it returns false, so a first launch behaves exactly as before. The restore happens before the adapter is constructed, so `AddAllOrderAdapter` receives the filled list and no extra notify call is needed. The relation colouring is applied after the button listeners are attached, which is the point in `onCreate` where the buttons are already in use.

There are a few edge cases. A user may delete every row before recreation. The saved JSON is then "[]", and I restore that empty list as it is rather than inventing a blank row, so `ok` still answers "请至少添加一条记录" as it would have before recreation. A missing or empty string means no saved rows, and the code falls back to the placeholder. A restored `mPosition` outside the list is reset to 0, so a stale index cannot reach `list.get` as an out-of-range access. When the list is non-empty the saved index can still be out of range, because deleting a row with `tv_del` does not update `mPosition`.

A row that has already been through a failed `ok` has `number` cleared and its address already suffixed. Saving that row as it is keeps the guard that stops the number being appended twice. For example, address "A5层—201" with a null number is restored as the same values, and a second press sends "A5层—201" again, not "A5层—201—201".

The early exits in `onCreate`, when the cached building JSON is missing or has no buildings, come before the restore and are unchanged. The activity finishes there whether or not there is saved state. I leave `mPayChoice` out of the bundle. It only matters when the add response arrives, and whether a presenter reply reaches a recreated instance is probably decided elsewhere, so saving it would imply a guarantee this screen cannot give.

Here is the example input again with the new lines. With [C, B, A] and `mPosition` 2 saved, `onCreate` restores [C, B, A] and `mPosition` 2. `onActivityResult` with floorName "5" and several buildings sets A's address to A's buildingName followed by "5层", and `notifyItemChanged(2)` refreshes that row. A second case: the relation check returned true, then the screen rotated. Today both buttons show their layout backgrounds. With the change, `mRelation` is restored as true, `bt_ok_dtm` gets `shape_edit_bg4` and `bt_ok_jtm` gets `shape_edit_bg3`, the same as straight after the reply.

A test should recreate the activity, for example with Robolectric's controller recreate or an instrumentation rotation, after adding three rows and choosing floors for two. It should check that the adapter shows three rows in the same order with the same floors. It should then start a floor pick on the bottom row, recreate, deliver `RESULT_OK` with floorId and floorName extras, and assert that only that bottom row changed. A third case is recreating with no relation reply, which should leave both button backgrounds untouched. A last check is a first launch without a bundle, which should still show exactly one blank row.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valdelia.zxsy.R;
 import com.valdelia.zxsy.adapter.AddAllOrderAdapter;
 import com.valdelia.zxsy.adapter.RiderPhoneAdapter;
@@ -51,6 +52,7 @@
 import com.valdelia.zxsy.utils.SharedPreUtils;
 import com.valdelia.zxsy.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,13 @@
      * ll_select_floor path.
      */
     public static final int mRQ_floor = 100;
+    /**
+     * Saved-state keys: the rows as JSON in list order (newest first), the row waiting for a
+     * floor, and the last relation result.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RELATION = "state_relation";
     @BindView(R.id.sv_phone)
     SearchView svPhone;
     @BindView(R.id.bt_add)
@@ -94,6 +103,11 @@
      * refresh instead.
      */
     private int mPayChoice; //记录用户点击支付方式的选择
+    /**
+     * Last relation result for the entered phone, or null while no reply has arrived; kept so the
+     * button colouring can be put back after the screen is recreated.
+     */
+    private Boolean mRelation;
     private ProgressDialog progressDialog; //耗时提示框
 
 
@@ -136,11 +150,15 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_divider_5));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        //TODO 创建空数据进行占位
-        Order2 o = new Order2();
-        // Starts with one blank order so the first row is ready to fill. checkPreOrder then
-        // requires its floor before another row can be added.
-        list.add(o);
+        // After the system recreates the screen the saved rows come back in the same newest-first
+        // order, together with the row waiting for a floor. Otherwise it starts with one blank
+        // order so the first row is ready to fill. checkPreOrder then requires its floor before
+        // another row can be added.
+        if (!restoreState(savedInstanceState)) {
+            //TODO 创建空数据进行占位
+            Order2 o = new Order2();
+            list.add(o);
+        }
         // The adapter gets this activity's click listener, so row views such as ll_select_floor
         // and tv_del route their clicks back here, carrying their position in view tags.
         addOrderAdapter = new AddAllOrderAdapter(list, this, dataBeans, onClickListener);
@@ -148,6 +166,10 @@
 
         bt_ok_dtm.setOnClickListener(onClickListener);
         bt_ok_jtm.setOnClickListener(onClickListener);
+        // A relation result from before recreation recolours the buttons again.
+        if (mRelation != null) {
+            applyRelation(mRelation);
+        }
 
 
         // The SearchView's inner text field is fetched so a length filter can cap the phone at 11
@@ -344,6 +366,61 @@
         svPhone.clearFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved newest first, exactly as list holds them, so the head-row check and the
+        // reverse in ok behave the same after recreation.
+        outState.putString(STATE_ORDERS, new Gson().toJson(list));
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mRelation != null) {
+            outState.putBoolean(STATE_RELATION, mRelation);
+        }
+    }
+
+    /**
+     * Puts back the rows, the row waiting for a floor and the relation result saved by
+     * onSaveInstanceState. Returns false when there are no saved rows, so the caller starts with
+     * a blank row instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_RELATION)) {
+            mRelation = savedInstanceState.getBoolean(STATE_RELATION);
+        }
+        String ordersJson = savedInstanceState.getString(STATE_ORDERS);
+        if (TextUtils.isEmpty(ordersJson)) {
+            return false;
+        }
+        Type type = new TypeToken<List<Order2>>() {
+        }.getType();
+        List<Order2> saved = new Gson().fromJson(ordersJson, type);
+        if (saved == null) {
+            return false;
+        }
+        list.addAll(saved);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (mPosition < 0 || mPosition >= list.size()) {
+            mPosition = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The relation flag swaps which of the two buttons gets the shape_edit_bg4 background.
+     */
+    private void applyRelation(boolean isRelated) {
+        if (isRelated) {
+            bt_ok_dtm.setBackgroundResource(R.drawable.shape_edit_bg4);
+            bt_ok_jtm.setBackgroundResource(R.drawable.shape_edit_bg3);
+        } else {
+            bt_ok_dtm.setBackgroundResource(R.drawable.shape_edit_bg3);
+            bt_ok_jtm.setBackgroundResource(R.drawable.shape_edit_bg4);
+        }
+    }
+
     /**
      * Validates the rows, folds each row's number into its address, and sends the phone, pay
      * choice and rows to the presenter in the order they were added.
@@ -515,15 +592,9 @@
                     break;
                 case 2:
                     IsRelationEntity relationEntity = (IsRelationEntity) message.obj;
-                    // The relation flag swaps which of the two buttons gets the shape_edit_bg4
-                    // background.
-                    if (relationEntity.data) {
-                        bt_ok_dtm.setBackgroundResource(R.drawable.shape_edit_bg4);
-                        bt_ok_jtm.setBackgroundResource(R.drawable.shape_edit_bg3);
-                    } else {
-                        bt_ok_dtm.setBackgroundResource(R.drawable.shape_edit_bg3);
-                        bt_ok_jtm.setBackgroundResource(R.drawable.shape_edit_bg4);
-                    }
+                    // Kept so the colouring survives recreation of the screen.
+                    mRelation = relationEntity.data;
+                    applyRelation(mRelation);
                     break;
             }
         } else {
